Asking a pXmlDocument for its XML encoding costs far more than reading one attribute should. Each getXmlEncoding() call searches for the DOM method by name again, although the answer cannot change while the program runs. If the parser's Document does not implement the method, every call also fails again and pays for the exceptions.

Make repeated encoding queries cheap, both where the encoding is available and where it is not. Results stay as they are: the declared encoding, or null when it is missing, fails or is not a string. A method search that fails for any reason should also give null.

getXmlEncoding() is a plain getter by its signature, but its body does a good deal of work. On every call it asks pReflect.getMethod for the method named "getXmlEncoding" on Document.class, checks the result for null, invokes it on m_currentDoc and tests whether the result is a String. Only the last two steps depend on the document at hand.

The search depends on nothing but Document.class and a fixed name. Within one loaded class the outcome is settled the first time: either the interface has the method or it does not. Repeating a search by name for every query, on every document, is pure waste. When the method is absent it is worse, because the NoSuchMethodException that the method catches is probably created afresh each time, stack trace included.

There is a second repeated cost, on the invocation side. The interface may declare getXmlEncoding while the DOM implementation behind m_currentDoc was built against an older interface and has no body for it. The reflective call then ends in an InvocationTargetException whose cause is an AbstractMethodError. Today that is caught and turned into null, and the next call on the same document builds both throwables again to reach the same null.

The simplest alternative is to drop reflection and call m_currentDoc.getXmlEncoding() directly. I decide against it. The existing code goes out of its way to survive a DOM without that method, and a direct call would replace a quiet null with a linkage error unless I caught that too. Keeping reflection and paying for the search once preserves that tolerance, and the remaining invoke is cheap by comparison.

Another option is to store the returned string per document, so that even the invoke goes away. The trouble is that the Document is a live object, and some DOM implementations probably let the encoding be set after parsing. A stored string could then be stale where today's call gives the current value. I therefore keep asking the document each time and remember only facts that cannot change.

For the search I use a small private nested class, pXmlEncodingMethod, with one static final field, METHOD. The JVM initialises it on first use, under its own locking, so no synchronisation is needed and documents that are never asked for an encoding never trigger the search. A static field directly on pXmlDocument would run the search as soon as the class loads, which drags pReflect into every use of the class for no benefit.

Failure inside that initialiser needs care. An exception escaping from it would surface as an ExceptionInInitializerError, and later calls would fail with a NoClassDefFoundError. So lookup() catches Exception and returns null. That is slightly wider than the present catch clauses, which cover NoSuchMethodException and IllegalArgumentException from the search but let something like a SecurityException through. Such a failure now gives null, which fits the documented rule that a failed lookup yields null.

For the missing implementation I add an instance flag, m_xmlEncodingMissing, set only when the cause of the InvocationTargetException is an AbstractMethodError. Any other exception thrown by the implementation may be transient, so it still gives null for that call and is tried again on the next one. I keep the flag on the instance and not in a static keyed by implementation class, because a wrapping Document could delegate to different inner documents, and one of them lacking the method says nothing about the others. Two threads racing on the flag can at worst repeat one failing call, so it needs no volatile.

Take a document whose declaration says encoding="UTF-8", queried three times. Under the present lines that is three searches and three invocations, with "UTF-8" each time. Under the new lines it is at most one search, shared with every other document, and three invocations, again with "UTF-8" each time. A document with no declared encoding follows the same path: the invoke returns null, null is not an instance of String, and the method returns null as before.

Now take a Document whose class lacks the method, also queried three times. At present there are three searches and three failing invocations, each ending in null. With the change there is one failing invocation, after which the flag is true and the second and third calls return null before touching reflection at all. If the interface itself lacked the method, METHOD would be null and no call would get as far as invoke.

One odd case must not shift: a null m_currentDoc. Invoking an instance method on a null target throws a NullPointerException, which none of the catch clauses covers, so today it reaches the caller whenever the method is found. The order of checks keeps that: the flag is still false, METHOD is tested for null first, and the invoke then throws just as it does now. I also pass the argument array as an explicit null, which Method.invoke accepts for a method without parameters and which spares an empty array per call. The catch for NoSuchMethodException has to leave getXmlEncoding(), since nothing in its try block can throw that any more and the compiler would reject it.

Tests should pin the results first: "UTF-8" for a declared encoding, null for an undeclared one, and the same answer on a repeated call. The failing side needs a stand-in Document, for instance a java.lang.reflect.Proxy placed in m_currentDoc by reflection, that counts calls. Throwing AbstractMethodError, it should be reached once over several queries; throwing an ordinary RuntimeException, it should be reached every time, with null returned in both cases. The comments change as well, because the method's description should say that the search happens once and that an unimplemented method is remembered.

@@ -3,7 +3,8 @@
  * input registers the document in a document cache, which stores it by URL and takes one lock on
  * it. close() releases that lock, and closeImpl runs only when the cache reports no remaining
  * locks, or when there is no cache. URL resolution is inherited from the location base class.
- * Exceptions and warnings gathered while processing are kept in lazily created lists.
+ * Exceptions and warnings gathered while processing are kept in lazily created lists. The
+ * reflective lookup behind getXmlEncoding is done once and shared by all documents.
  */
 package tv.selridor.xml;
 
@@ -38,6 +39,11 @@
 	 */
 	private pXmlDocumentCache m_cache = pXmlDocumentCache.getDefaultInstance();
 	private boolean m_closed = false;
+	/**
+	 * Set once the DOM implementation of this document has proved to have no getXmlEncoding, so
+	 * that the failing call is not repeated. A race between threads only repeats that call.
+	 */
+	private boolean m_xmlEncodingMissing = false;
 
 	private ArrayList<Throwable> m_exceptions;
 	private ArrayList<pWarningString> m_warnings;
@@ -173,27 +179,35 @@
 	}
 
   /**
-   * Document.getXmlEncoding is looked up reflectively. A missing method, a failed call or a
-   * non-String result all give null.
+   * Document.getXmlEncoding is called reflectively, through the method that pXmlEncodingMethod
+   * looks up once. A missing method, a failed call or a non-String result all give null.
+   * The document is asked on every call, so the result is never stale. Only when its DOM
+   * implementation lacks the method do later calls return null without trying again.
    */
   public String getXmlEncoding() {
+    if (m_xmlEncodingMissing) {
+      return null;
+    }
+    Method i_method = pXmlEncodingMethod.METHOD;
+    if (i_method == null) {
+      return null;
+    }
     try {
-      Method i_method = pReflect.getMethod(Document.class, "getXmlEncoding", null);
-      if(i_method==null) {
-        return null;
-      }
-      Object i_return = i_method.invoke(m_currentDoc);
+      // A null argument array is allowed for a method without parameters and saves an allocation.
+      Object i_return = i_method.invoke(m_currentDoc, (Object[]) null);
       if(!(i_return instanceof String)) {
         return null;
       }
       return (String) i_return;
-    } catch (NoSuchMethodException e) {
-      return null;
     } catch (IllegalArgumentException e) {
       return null;
     } catch (IllegalAccessException e) {
       return null;
     } catch (InvocationTargetException e) {
+      // Only a missing implementation is permanent. Any other failure is tried again next time.
+      if (e.getCause() instanceof AbstractMethodError) {
+        m_xmlEncodingMissing = true;
+      }
       return null;
     }
   }
@@ -291,4 +305,27 @@
     m_warnings.add(ex);
   }
 
+  /**
+   * Holds the reflective Document.getXmlEncoding. The class is initialized on the first encoding
+   * query, so the lookup runs at most once and not at all when no encoding is asked for.
+   */
+  private static final class pXmlEncodingMethod {
+
+    /**
+     * Null when the lookup failed.
+     */
+    static final Method METHOD = lookup();
+
+    /**
+     * Catches every exception, since one that escaped here would make the class unusable.
+     */
+    private static Method lookup() {
+      try {
+        return pReflect.getMethod(Document.class, "getXmlEncoding", null);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+  }
+
 }
